Saving a filter on the filter manager screen is too trusting. Typing a name that already exists silently replaces that stored filter, even a public one other users rely on. A name with spaces around it passes the blank check but is stored with the spaces, so it shows up as a separate name from the tidy one. A name containing a slash ends up under a deeper key than prefix plus name. The save should warn before replacing an existing filter and go ahead only when the user confirms, either by saving again or by picking that row first. Names should be stored trimmed, and names with a slash should be refused.

Today onSave checks only that m_filterName is not null and not blank after trimming. It then hands m_prefix + "/" + m_filterName, the private flag and m_filterInfo to DynFilterLogic.saveDynFilter. It refreshes both grids and reports success. The trimmed value is used only for the check, never for the key. Nothing looks at whether the name is already taken in the chosen store, so every save of an existing name replaces that definition without a word.

Here are two examples with prefix "orders". If the user types " open " with the private flag on, the current code stores under "orders/ open ". The private grid then probably lists " open " next to an existing "open", and the two look almost the same. If the user types "open" and a public filter "open" already exists, the current code overwrites it at once. Any colleague using that public definition gets the new one without being asked.

I want a confirmation step, but I don't want to rely on dialog APIs I don't already use here. The only feedback channel in the bean is Statusbar, with outputError and outputSuccess. So I will make a two-step save. The first save of a name that exists in the target store does not write anything. It reports through outputError that the definition already exists and that pressing save again overwrites it. It also remembers the trimmed name and the visibility in two new fields, m_overwriteName and m_overwritePrivate. A second save with the same trimmed name and the same visibility counts as confirmed and goes through.

Selecting a row is already an explicit choice of an existing name. onRowSelect copies the row's name and flag into the outer bean precisely so that a following save goes under that name and visibility. That flow should not need a second click. So onRowSelect will also record the row as the confirmed overwrite target, using the trimmed name so that the later comparison in onSave matches. Selecting a row and saving therefore still replaces that row's filter in one step, just as the class header describes. I will extend the header comment to mention the confirmation for typed names.

For the existence check I considered scanning m_privateNames or m_publicNames. Those lists, though, reflect only the last refreshGrids call. Another user may have saved a public filter with the same name in the meantime. DynFilterLogic.getPrivateFilterNames and getPublicFilterNames, which refreshGrids already calls with m_prefix, return the current names as a List<String>. Calling the one that matches m_privateFilter and using contains is both simpler and more accurate, and List is already imported. The cost is one extra name read per save. That is negligible next to the save itself, which reads both lists again in refreshGrids.

The confirmation must not linger after the user has moved on. If the user is warned about "open", then types "closed", then types "open" again, a silent overwrite would be surprising. So setFilterName and setPrivateFilter will clear the remembered target, but only when the value actually changes. A JSF postback probably pushes the unchanged input values through the setters before the save action runs. Clearing on every call would then make the second click useless, so the comparison has to be null-safe and value-based. prepare also clears the target, because a new prefix or a fresh opening of the screen must not inherit a confirmation. A successful save clears it too, so the next overwrite of the same name needs confirming again unless the user reselects the row.

I will do the trimming once, at the top of onSave, into a local name. The blank check then runs on that local. The existing comment about spaces-only names stays true, and the "Please define filter name before saving." message is unchanged. The trimmed name is what goes into the key. It is also written back into m_filterName, so the input field shows what was actually stored. Under the new code, " open " private becomes "orders/open". If "open" already exists privately, that first save now warns instead of writing.

The slash check comes right after the blank check. A name like "a/b" currently produces the key "orders/a/b". That probably collides with, or hides under, whatever DynFilterLogic treats as the prefix "orders/a", and it may not show in either grid afterwards. Refusing it with an outputError that names the forbidden character keeps every key at exactly prefix, slash and name, as the comment on m_prefix promises. I will update the Javadoc on m_filterName to say that slashes are rejected and that the trimmed value is stored.

There is one edge case. A filter stored earlier with leading or trailing spaces would, when its row is selected and saved, now be stored under the trimmed name. That creates a new entry rather than replacing the padded one. The old entry stays and can still be loaded or removed from its row, since onRowExecute and onRowPopupMenuItem still pass i_name untouched. I accept this because it is the only way to stop padded duplicates from being created again.

Names are compared case-sensitively with equals and contains. That matches how the store treats keys today, as far as the bean can tell. Folding case would refuse names the store considers distinct.

The private flag is part of the confirmation. "open" confirmed as private does not allow a silent overwrite of a public "open" after the user flips the flag. setPrivateFilter clears the target in that case anyway, and isOverwriteConfirmed checks both values, so a confirmation for one store never carries over to the other.

For callers, setFilterName, setPrivateFilter, getFilterName and the grid getters keep their signatures. The flow of opening the manager, saving " " (rejected), then "mine" privately and "shared" publicly still works. Neither name exists beforehand, so no warning appears, and removing and executing rows are untouched. Two things are newly visible to callers. A save of an existing name now needs a second onSave, or a preceding row selection. And m_filterName reads back trimmed after a successful save.

A test should cover the following. Saving an existing private name once leaves the stored definition unchanged and produces the warning, and saving again replaces it. Selecting a row and saving replaces it at once. Changing the name or the flag between the two saves cancels the confirmation. " open " is stored as "open". "a/b" is refused and nothing is written.

@@ -4,7 +4,9 @@
  * remove one. Call prepare first: it sets the prefix, the filter info to save and the load
  * listener, then fills both grids. Each grid row is an inner-class item that writes its name and
  * private flag into the outer bean when selected, so a following onSave stores under that name and
- * visibility. Saving and removing reread both name lists.
+ * visibility. Saving and removing reread both name lists. A typed name that already exists in the
+ * chosen store is only overwritten after a second save with the same name and visibility; selecting
+ * the row first counts as that confirmation.
  */
 package org.daltenia.ccappor.rt.ui.screens;
 
@@ -27,9 +29,21 @@
      */
     boolean m_privateFilter = true;
     /**
-     * Reset to null by prepare; onSave rejects null or blank names.
+     * Reset to null by prepare; onSave rejects null or blank names and names containing "/", and
+     * stores the trimmed value.
      */
     String m_filterName = null;
+    /**
+     * Trimmed name whose overwrite the user has confirmed, either by a second save or by selecting
+     * its row; null when there is none. Cleared by prepare, by a successful save and whenever the
+     * name or the private flag changes.
+     */
+    String m_overwriteName = null;
+    /**
+     * Visibility that belongs to m_overwriteName; a confirmation for one store does not count for
+     * the other.
+     */
+    boolean m_overwritePrivate = true;
 
     /**
      * Inner class, so its row handlers write straight into the outer bean's fields and call its
@@ -50,12 +64,15 @@
         }
         /**
          * Copies this row into the name and flag fields, so a save right after selection goes
-         * under the same name and visibility.
+         * under the same name and visibility. Picking an existing row is an explicit choice, so it
+         * also confirms the overwrite and the save needs no second click.
          */
         public void onRowSelect()
         {
             m_filterName = i_name;
             m_privateFilter = i_privateFilter;
+            m_overwriteName = i_name == null ? null : i_name.trim();
+            m_overwritePrivate = i_privateFilter;
         }
         /**
          * Executing a row reads the stored filter and passes it to the listener, if there is one.
@@ -112,6 +129,7 @@
         m_prefix = prefix;
         m_filterInfo = filterInfo;
         m_filterName = null;
+        m_overwriteName = null;
         m_listener = listener;
         
         refreshGrids();
@@ -129,19 +147,48 @@
     
     public void onSave( ActionEvent event )
     {
+        String name = m_filterName == null ? null : m_filterName.trim();
         // Because of the trim, a name made only of spaces is rejected like an empty one.
-        if ( m_filterName == null || m_filterName.trim().length() == 0 )
+        if ( name == null || name.length() == 0 )
         {
             Statusbar.outputError("Please define filter name before saving.");
             return;
         }
-        
-        DynFilterLogic.saveDynFilter( m_prefix + "/" + m_filterName, m_privateFilter, m_filterInfo );
+        // A slash would put the filter below a deeper key than prefix plus name.
+        if ( name.indexOf('/') >= 0 )
+        {
+            Statusbar.outputError("Filter name must not contain \"/\".");
+            return;
+        }
+        
+        // Asks the store, not the grids, so names saved meanwhile by others are seen as well.
+        List<String> existingNames = m_privateFilter
+            ? DynFilterLogic.getPrivateFilterNames( m_prefix )
+            : DynFilterLogic.getPublicFilterNames( m_prefix );
+        if ( existingNames.contains( name ) && !isOverwriteConfirmed( name, m_privateFilter ) )
+        {
+            m_overwriteName = name;
+            m_overwritePrivate = m_privateFilter;
+            Statusbar.outputError("Filter definition \"" + name + "\" already exists. Press save again to overwrite it.");
+            return;
+        }
+        
+        m_overwriteName = null;
+        m_filterName = name;
+        DynFilterLogic.saveDynFilter( m_prefix + "/" + name, m_privateFilter, m_filterInfo );
         // Rereads the grids so a newly saved name shows up at once.
         refreshGrids();
         Statusbar.outputSuccess("Filter definition was saved.");
     }
     
+    /**
+     * True if the user already confirmed overwriting this trimmed name in this store.
+     */
+    private boolean isOverwriteConfirmed( String name, boolean privateFilter )
+    {
+        return name.equals( m_overwriteName ) && privateFilter == m_overwritePrivate;
+    }
+    
     public boolean getPrivateFilter()
     {
         return m_privateFilter;
@@ -149,6 +196,9 @@
     
     public void setPrivateFilter( boolean value )
     {
+        // Only a real change cancels a pending confirmation; postbacks resend unchanged values.
+        if ( value != m_privateFilter )
+            m_overwriteName = null;
         m_privateFilter = value;
     }
 
@@ -159,6 +209,10 @@
     
     public void setFilterName( String value )
     {
+        // Only a real change cancels a pending confirmation; postbacks resend unchanged values.
+        boolean same = value == null ? m_filterName == null : value.equals( m_filterName );
+        if ( !same )
+            m_overwriteName = null;
         m_filterName = value;
     }
 
